When the server's catalogue payload repeats a genre slug within one media type, we offer that genre as several separate entries. If only one of the repeats carries a label, the same genre can appear under two different names. Each genre should be offered once per media type, at the position where it first appears, under the first label the server sent for it. A derived label should be used only when the server sent none. Payloads without repeats must parse as they do now.

The parser walks each array under "tag_genres" and turns every object with a slug into a genre, one for one. Each entry is judged alone: if it has a label, that label is used, otherwise one is derived from the slug. Nothing compares an entry with those before it, so a repeated slug becomes a repeated choice. Two rows then stand for the same filter value, and they may not even read the same, because a labelled entry and an unlabelled one get their names from different sources.

Take a "tv" array holding anime with no label, then horror labelled "Horror", then anime labelled "Anime series". Today that gives three genres: anime under its derived label, horror, and anime again as "Anime series". With the new parsing it gives two: anime as "Anime series", then horror as "Horror". An array holding only horror and romance, each with its own label, gives the same two genres in the same order before and after.

The obvious short fix is to drop later duplicates from the finished list. That is not good enough, because by then the derived label has already been filled in and cannot be told apart from one the server sent. In the example it would keep the derived name for anime and throw away "Anime series". So I want to collect slugs and the labels actually received first, and derive a label only once the whole array has been read. A linked map from slug to nullable label does this: it keeps the order of first appearance, and writing to an existing key again does not move it.

That logic is too much to nest inside the existing chain of lambdas, so it goes into a private function that takes the nullable array and returns the list. It needs JSONArray imported, from the same library the file already uses. The function that looks genres up by media type also gets a sentence in its comment, since one entry per slug is now something its callers can count on.

The other rules stay. A key whose value is not an array still maps to an empty list, array elements that are not objects are skipped, and entries without a slug are dropped. If two entries for a slug carry different labels, the first one wins, which is predictable and matches keeping the first position. Slugs are compared exactly, so spellings that differ only in case remain two genres; I have no grounds for assuming the server treats them as equal. Repeats across media types are not merged, because anime under both "movie" and "tv" is legitimate.

CuratedLookup passes the server's catalogue straight to parse, so it gets the cleaned lists with no change on its side. Tests should pin the three-entry example with its order and label, two conflicting labels for one slug, a repeated slug with no label anywhere, the same slug under two media types, and a key without an array still being present with an empty list.

@@ -1,5 +1,6 @@
 package ai.zallavel.core.lists
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** What can be filtered, as the server reports it. @property tagGenres Per `rawValue`
@@ -10,6 +11,7 @@
 ) {
     /**
      * A media type the server did not report yields an empty list rather than null.
+     * A slug appears at most once in the list, however often the server sent it.
      */
     fun tagGenres(media: CuratedMediaType): List<CuratedTagGenre> = tagGenres[media.rawValue].orEmpty()
 
@@ -28,21 +30,30 @@
             externalRatings = true,
         )
 
+        /**
+         * One genre per slug, in the order the slugs first appear. The first label sent for a slug
+         * wins, even if an earlier entry for it had none.
+         */
+        private fun parseGenres(a: JSONArray?): List<CuratedTagGenre> {
+            if (a == null) return emptyList()
+            // Labels as sent, null while none has been seen, so a derived one never hides a real one.
+            val labels = LinkedHashMap<String, String?>()
+            for (i in 0 until a.length()) {
+                val g = a.optJSONObject(i) ?: continue
+                // Entries without a slug are dropped.
+                val slug = g.str("slug") ?: continue
+                labels[slug] = labels[slug] ?: g.str("label")
+            }
+            // A slug that never came with a label falls back to one derived from it.
+            return labels.map { (slug, label) -> CuratedTagGenre(slug, label ?: CuratedTagGenre.label(slug)) }
+        }
+
         fun parse(o: JSONObject): CuratedCatalogue {
             // A missing or non-object "tag_genres" gives an empty map; each server key stays, even
             // when its array is absent, which maps to an empty list.
             val tags =
                 o.objOrNull("tag_genres")?.let { t ->
-                    t.keys().asSequence().associateWith { key ->
-                        t.optJSONArray(key)?.let { a ->
-                            (0 until a.length()).mapNotNull { a.optJSONObject(it) }
-                        }.orEmpty().mapNotNull { g ->
-                            val slug = g.str("slug") ?: return@mapNotNull null
-                            // Entries without a slug are dropped; a missing label falls back to
-                            // one derived from the slug.
-                            CuratedTagGenre(slug, g.str("label") ?: CuratedTagGenre.label(slug))
-                        }
-                    }
+                    t.keys().asSequence().associateWith { key -> parseGenres(t.optJSONArray(key)) }
                 }.orEmpty()
             // A missing "external_ratings" reads as false.
             return CuratedCatalogue(tags, o.optBoolean("external_ratings", false))
